Changing the lock password is a three-step flow: enter the current password, enter a new one, then confirm it. The back arrow in the header always closes the whole screen, even when the user is on the second or third step. Someone who mistyped the new password, or who wants to start the new password over, has to leave and redo the original-password check. Back, from both the header arrow and the system back key, should return to the previous step. Only back on the first step should close the screen. Nothing is saved until confirmation succeeds, as today.

The activity runs a small state machine in mSettingPassword. initData puts it at STATUS_CHECK_PWD. A matching original password moves it to STATUS_NEW_PWD, the first new entry is stored in mNewPassword, and the state moves to STATUS_CONFORM_PWD. A matching confirmation writes jmxc_mm and is_pwd_set and finishes. Each forward move between steps also changes the prompt in mTvNotify to new_password_tip_secret or confirm_password_tip_secret. Nothing ever moves the state backwards. The only way out that this class wires up before a matching confirmation is the header arrow, and its listener is simply v -> finish().

That is awkward in the later steps. If a user at the confirm step notices they typed the wrong new password, their only choices are to keep guessing what they typed or to leave the screen. Leaving throws away the verified original password. Likewise a user on the new-password step cannot go back. The system back key is not handled here either, so it probably falls through to the default Activity behaviour and closes the screen too.

I want a single stepBack method that both the header arrow and onBackPressed call. From STATUS_CONFORM_PWD it clears mNewPassword, restores the new_password_tip_secret prompt and returns to STATUS_NEW_PWD. From STATUS_NEW_PWD it returns to STATUS_CHECK_PWD and restores the check prompt. In every other state, meaning the check step or the finished STATUS_NONE state, it calls finish() exactly as today. After a real step back it clears mPassWordShow. That matches what onResult does after every six-character entry, so the earlier step starts from empty input.

The check step has no string resource in this class. Its prompt is whatever the layout initially puts into the it_input view, probably the "enter your current password" text. Rather than guess a resource id, I capture mTvNotify.getText() into a new mCheckTip field right after the view lookup in initView. Stepping back from new to check then restores exactly what the layout showed. Going back to check really does require the original password again, because mSettingPassword is back at STATUS_CHECK_PWD and onResult compares against jmxc_mm. That is the conservative choice and needs no extra state.

I considered a lighter alternative: on a failed confirmation, drop straight back to the new-password step. That would silently change the current retry behaviour, where a mismatch keeps the user on the confirm step with the set_pwd_error toast. It also would not help someone who simply wants to go back. An explicit back step leaves onResult untouched and makes the flow reversible in one place.

Some examples. The user enters the correct original password, then 111111 as the new one, and is at the confirm step. Today, tapping the header arrow finishes the activity, nothing is written, and the next visit starts at the check step. With stepBack, the same tap leaves the activity open. The state becomes STATUS_NEW_PWD, mNewPassword is null again, the prompt reads new_password_tip_secret and the field is empty. Entering 222222 and confirming with 222222 then saves 222222. A second example: on the very first screen, with the state still at STATUS_CHECK_PWD, back finishes the activity as before.

Several things stay as they are. onResult, the stored keys, the toasts and the rule that only a matching confirmation writes anything are unchanged. The comment on mSettingPassword says the state only moves check, new, confirm, none, and a failure leaves it unchanged. I extend it to mention that going back moves it one step the other way. Callers only start this activity by class and expect nothing back, so they are unaffected. onBackPressed is deprecated on newer platform levels but still dispatched. The class already uses plain Activity callbacks, so overriding it fits better than pulling in a dispatcher here.

A test should pin down four things. Back at the confirm step lands on the new-password step with an empty field and the new-password prompt. Back at the new-password step lands on the check step with the layout's original prompt and still requires the stored password. Back at the check step finishes the activity. After stepping back and forth, only the final confirmed password reaches jmxc_mm.

@@ -39,7 +39,8 @@
     /**
      * initData sets this to STATUS_CHECK_PWD. It then moves from check to new to confirm, and ends
      * at STATUS_NONE once the password is saved. A failed check or confirmation leaves it
-     * unchanged, so the user retries the same step.
+     * unchanged, so the user retries the same step. Going back moves it one step the other way,
+     * from confirm to new and from new to check.
      */
     private int mSettingPassword = -1;//-1:none, 0:create, 1:confirm, 2:check
     /**
@@ -47,6 +48,11 @@
      * persisted until the confirmation matches.
      */
     private String mNewPassword;
+    /**
+     * The prompt the layout shows for the check step, kept so stepping back from the new step can
+     * restore it.
+     */
+    private CharSequence mCheckTip;
 
     /**
      * Source retention means this annotation only guides lint at compile time; it has no runtime
@@ -68,6 +74,7 @@
         mIvBack = (ImageView) findViewById(R.id.as_iv_bask);
         mLytRoot = (SetCalculatorView) findViewById(R.id.set_calculator);
         mTvNotify = (TextView) findViewById(R.id.it_input);
+        mCheckTip = mTvNotify.getText();
         context = this;
         mPassWordShow = (EditText) findViewById(R.id.calculator_password_show);
         // Runs after the views are looked up, because the listener uses mLytRoot and mPassWordShow
@@ -88,7 +95,7 @@
 
     @Override
     protected void initListener() {
-        mIvBack.setOnClickListener(v -> finish());
+        mIvBack.setOnClickListener(v -> stepBack());
         mLytRoot.setOnKeyboardClick(new SetCalculatorView.OnKeyboardClick() {
             /**
              * 键盘点击
@@ -168,4 +175,29 @@
             }
         });
     }
+
+    /**
+     * Moves the flow back one step instead of leaving it: confirm goes back to new, new goes back
+     * to check, and only the check step (or a finished flow) closes the activity. The typed input
+     * is cleared so the earlier step starts from empty input.
+     */
+    private void stepBack() {
+        if (mSettingPassword == STATUS_CONFORM_PWD) {
+            mNewPassword = null;
+            mTvNotify.setText(getString(com.tang.project.R.string.new_password_tip_secret));
+            mSettingPassword = STATUS_NEW_PWD;
+        } else if (mSettingPassword == STATUS_NEW_PWD) {
+            mTvNotify.setText(mCheckTip);
+            mSettingPassword = STATUS_CHECK_PWD;
+        } else {
+            finish();
+            return;
+        }
+        mPassWordShow.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
 }
